The car booking list shows a car's price range by gluing the low and high prices together itself. When either price is missing, the text reads "null". The record should offer one ready-made price range text that drops missing ends and collapses equal ends. Adapters could then stop repeating that concatenation.

The carmanage group keeps its two price ends, carmanagelow and carmanagetall, as separate Strings with plain getters and setters. Nothing in the record knows they belong together. The booking list adapter builds the range by concatenating getCarmanagelow(), a unit, a dash, getCarmanagetall() and the unit again. Since both fields default to null and setters accept anything, a row whose high price is absent shows "10万-null万". A row with equal ends shows "20万-20万". The record is the natural place to know how its own price range reads, so I want one method that formats it.

I will take the unit as a parameter rather than hard-coding it in the bean. The adapter already chooses "万" itself, and other screens may want a different suffix or none. A null unit is treated as empty. I will avoid a get- or is-prefixed name. The result is derived, not a stored field, and a getter-style name could look like a property to anything that maps beans by accessors. The existing getters and setters stay exactly as they are, so the current adapter code compiles and renders what it renders today until someone opts into the new method.

Edge cases: each end counts as present only if it is non-null and non-blank after trim, and the trimmed text is what gets printed. If both ends are present and differ, the result is low, unit, dash, high, unit. With low "10", high "20" and unit "万", that gives "10万-20万", the same as the adapter builds today. If the ends are equal, or only one is present, a single value is returned. Low "10" with high null gives "10万" instead of today's "10万-null万". Low " 20 " with high "20" gives "20万". When both are missing the result is an empty string, never text containing "null". The class header describes only a getter and setter for each field, so it needs a mention of this helper.

A test should pin down the four shapes: both present and different, equal, one side missing (each side), and both missing. It should also cover a null unit and whitespace-only ends.

@@ -1,7 +1,8 @@
 /*
  * Gathers fields from four prefixed groups (carmanage, cartravel, otherorder and insurance) plus
  * carpic, otherid, userid and isdiscounts into one flat record, with a getter and setter for each
- * field. Nothing links the groups: each accessor reads or writes a single field, and no method
+ * field and one helper that formats the carmanage price range. Nothing links the groups: each
+ * accessor reads or writes a single field, and no method
  * checks that a group's fields are set together. Apart from the two long fields carmanageaddtime
  * and otherordertime, every field is a String. Ids, sort keys, flags and the other times are
  * therefore all text that callers parse or compare themselves. The implicit no-argument
@@ -291,6 +292,24 @@
         this.carmanagetall = carmanagetall;
     }
 
+    /**
+     * Joins carmanagelow and carmanagetall into one price range, appending unit to each end.
+     * A missing or blank end is left out, equal ends collapse to one value, and when both are
+     * missing the result is an empty string rather than text containing "null".
+     */
+    public String formatCarmanagePriceRange(String unit) {
+        String suffix = unit == null ? "" : unit;
+        boolean hasLow = carmanagelow != null && carmanagelow.trim().length() > 0;
+        boolean hasTall = carmanagetall != null && carmanagetall.trim().length() > 0;
+        if (hasLow && hasTall && !carmanagelow.trim().equals(carmanagetall.trim())) {
+            return carmanagelow.trim() + suffix + "-" + carmanagetall.trim() + suffix;
+        }
+        if (hasLow) {
+            return carmanagelow.trim() + suffix;
+        }
+        return hasTall ? carmanagetall.trim() + suffix : "";
+    }
+
     public String getCarmanagedel() {
         return carmanagedel;
     }
